The code that refreshes the title list and marks which title is in use is harder to read than its job warrants: type checks and conditions are nested, and the grid is told to refresh once per title instead of once per change. Make it flat and clear, with the same titles ending up in use.

updateCurrentUse applies a simple rule: the item at position gets 1 unless clickType is 1, and everything else gets 0. The present code buries that under adapter.run, a forEachIndexed, an outer if on the index and an inner if on clickType, with 0 written in two branches. Inside the loop it also looks the adapter up again through viewBinding and calls notifyDataSetChanged for each element, although the local adapter is already smart-cast to PersonalTitleListAdapter. The place that passes a new list to the adapter has a milder form of the same awkwardness: an else whose only content is another type check.

I fold the two conditions into one expression, index == position && clickType != 1, and notify once on the local adapter after the loop. The else with its nested check becomes an else if, and the remark about dropped data moves inside that branch, where it still holds because any other adapter type falls through. I could use notifyItemChanged for the affected rows only, but any item may carry a stale flag that the loop clears, so a full refresh stays the simple and safe choice.

Take three items with currentUse 1, 0, 0, position 2 and clickType 0. The present lines leave 0, 0, 1 and notify three times, the first two while later items still hold their old values. The new lines leave 0, 0, 1 and notify once, when all flags are settled. With 0, 0, 1, position 2 and clickType 1, both give 0, 0, 0, again with three notifications against one.

An empty list is the one odd case: today the loop body never runs, so nothing is notified, while now there is a single harmless notification. It should hardly arise, since position probably comes from a tapped item. A test should pin the resulting flags for clickType 1 and for another value, that a previously used item is cleared, and that an adapter observer sees exactly one change per call.

@@ -80,11 +80,9 @@
                     }
                 }
             }
-        } else {
+        } else if (adapter is PersonalTitleListAdapter) {
             // Data is dropped if some other adapter type is attached.
-            if (adapter is PersonalTitleListAdapter) {
-                adapter.setData(liveActivityMedalInfoList)
-            }
+            adapter.setData(liveActivityMedalInfoList)
         }
         // Empty results switch the layout to its empty state with that text and image, after the
         // adapter already holds the empty list.
@@ -107,16 +105,10 @@
     private fun updateCurrentUse(clickType: Int, position: Int) {
         val adapter = viewBinding?.recyclerView?.adapter
         if (adapter is PersonalTitleListAdapter) {
-            adapter.run {
-                data.forEachIndexed { index, _data ->
-                    if (index == position) {
-                        _data.currentUse = if (clickType == 1) 0 else 1
-                    } else {
-                        _data.currentUse = 0
-                    }
-                    viewBinding?.recyclerView?.adapter?.notifyDataSetChanged()
-                }
+            adapter.data.forEachIndexed { index, item ->
+                item.currentUse = if (index == position && clickType != 1) 1 else 0
             }
+            adapter.notifyDataSetChanged()
         }
     }
 
